The writer can patch 8-bit, 16-bit, 32-bit and float values into space already written, which is how callers fill in a header after the body. It has no way to patch a 64-bit integer, a 48-bit integer or a double. Callers have to split the value into two 32-bit patches themselves and pick the half order to match the current byte order, which is easy to get wrong. Please add in-place writes for these wider values. They should follow the current byte order, with little-endian variants where the sequential API has them, and should not move the cursor or grow the buffer.

The sequential API covers 8, 16, 32, 48 and 64-bit integers, plus floats and doubles. The positional API stops at 32 bits: writeI32At, writeI32LEAt, writeI16At and writeU8At, with writeF4At and writeF4LEAt on top. Positional writes are the usual way to backfill a length, checksum or timestamp after skip() has reserved room. A caller who reserves eight bytes for a 64-bit total or a double has nothing to fill them with. They must call writeI32At twice, compute pos + 4 themselves, and remember that writeI64 puts the high word first only when bBigEndian is set. Get that order wrong and the value is silently corrupted.

I will build the new methods on the existing 32-bit and 16-bit positional writers instead of indexing iData directly. This keeps iBase handling in one place, because writeI32At and writeI16At already add iBase to pos. It also makes each new method mirror its sequential twin. writeI64At writes the high word at pos and the low word at pos + 4 when bBigEndian is set, and the reverse otherwise, exactly as writeI64 orders its two writeI32 calls. writeI64LEAt mirrors writeI64LE: the low word via writeI32LEAt at pos, the high word at pos + 4, ignoring the flag. writeI48At copies writeI48: big-endian puts the 16-bit high part at pos and the 32-bit low part at pos + 2, and little-endian puts the low 32 bits at pos and the high 16 at pos + 4.

On the floating-point side, writeF8At and writeF8LEAt pass Double.doubleToRawLongBits to the new 64-bit methods, as writeF4At does with floatToRawIntBits. writeDoubleAt and writeDoubleLEAt are aliases in the same shape as writeFloatAt and writeFloatLEAt. writeU64At and writeU48At forward to the signed versions, matching writeU64 and writeU48. I am not adding an LE variant for 48 bits, because the sequential side has no writeI48LE either.

One alternative is a single generic method that takes a width and a byte order. The rest of the class uses one named method per width and order, though, and callers already reach for names like writeI32At. A generic method would also duplicate the byte-shuffling that writeI32At and writeI32LEAt already do correctly.

Here is a worked example with writeI64(0) at position 0 on a fresh big-endian writer. writeI64At(0x0102030405060708L, 0) leaves bytes 01 02 03 04 05 06 07 08. After setBigEndian(false), the same call writes the low word 0x05060708 little-endian at 0, giving 08 07 06 05, then the high word 0x01020304 at 4, giving 04 03 02 01. The result is 08 07 06 05 04 03 02 01, the true little-endian form. For 48 bits, writeI48At(0x010203040506L, 0) gives 01 02 03 04 05 06 big-endian. Little-endian gives 06 05 04 03 from the 32-bit part and 02 01 from the 16-bit part. Today neither result is possible without hand-splitting.

The edge cases follow the existing At contract. The doc comment on writeI32At says positional writes never grow the buffer or move the cursor and that pos must lie inside the current array. The new methods inherit that, so the comment stays true and covers them. getPos() and getLength() do not change after these calls. A write that crosses the end of the array throws ArrayIndexOutOfBoundsException. Because the work is split into two calls, the first half may already have landed when the second half throws. writeI32At has the same partial behaviour byte by byte when bBigEndian is set, so I will not add a separate bounds check. Nothing sequential changes, so HttpDownloadTask and PacketWriterOutputStream are unaffected.

A test should reserve space with skip(8), write more data, and backfill with writeI64At. It should then check toByteArray() in both byte orders against writeI64 output at the same spot, and check that getPos() is unchanged. It should also cover a writer constructed with a non-zero base, to confirm the offset is applied once. The test should round-trip a double through writeF8At, including a NaN payload, since the raw-bits conversion must keep it. It should also cover writeI48At with a value whose top 16 bits are non-zero, to confirm the high part lands at the right offset for each order.

@@ -133,6 +133,12 @@
 	public void writeF4LEAt(float val, int pos) {
 		writeI32LEAt( Float.floatToRawIntBits(val), pos );
 	}
+	public void writeF8At(double val, int pos) {
+		writeI64At( Double.doubleToRawLongBits(val), pos );
+	}
+	public void writeF8LEAt(double val, int pos) {
+		writeI64LEAt( Double.doubleToRawLongBits(val), pos );
+	}
 	public void writeFloat(float val){
 		writeF4(val);
 	}
@@ -150,6 +156,12 @@
 	}
 	public void writeFloatLEAt(float val, int pos){
 		writeF4LEAt(val, pos);
+	}
+	public void writeDoubleAt(double val, int pos){
+		writeF8At(val, pos);
+	}
+	public void writeDoubleLEAt(double val, int pos){
+		writeF8LEAt(val, pos);
 	}
 	
 	/**
@@ -257,6 +269,19 @@
 		writeI32LE((int)val);
 		writeI32LE((int) (val >> 32));
 	}
+	public void writeI64At(long val, int pos) {
+		if( bBigEndian ) {
+			writeI32At((int) (val >> 32), pos);
+			writeI32At((int)val, pos+4);
+		}else {
+			writeI32At((int)val, pos);
+			writeI32At((int) (val >> 32), pos+4);
+		}
+	}
+	public void writeI64LEAt(long val, int pos) {
+		writeI32LEAt((int)val, pos);
+		writeI32LEAt((int) (val >> 32), pos+4);
+	}
 	
 	//48
 	public void writeI48(long val) {
@@ -266,6 +291,16 @@
 		}else {
 			writeI32((int)val);
 			writeI16((int) (val >> 32));
+		}
+	}
+	
+	public void writeI48At(long val, int pos) {
+		if( bBigEndian ) {
+			writeI16At((int) (val >> 32), pos);
+			writeI32At((int)val, pos+2);
+		}else {
+			writeI32At((int)val, pos);
+			writeI16At((int) (val >> 32), pos+4);
 		}
 	}
 	
@@ -273,9 +308,15 @@
 	public void writeU64(long val) {
 		writeI64(val);
 	}
+	public void writeU64At(long val, int pos) {
+		writeI64At(val, pos);
+	}
 	//unsigned
 	public void writeU48(long val) {
 		writeI48(val);
+	}
+	public void writeU48At(long val, int pos) {
+		writeI48At(val, pos);
 	}
 	
 	/**
